Configuration values often arrive as a set of names and values, for example from a settings file or a remote payload. Today the builder only accepts them one setter at a time, so every app writes its own copying and text conversion, where a misspelled name or a flag written as "yes" easily goes unnoticed. Let a ConfigBuilderImpl be created from a map keyed by the existing field names, with flags and sizes also accepted as text. Unknown names and unsuitable values must fail with a message naming them. Setters called afterwards still override, and existing usage stays unchanged.

The builder's only way in is its setters and its public fields. Each setter takes one typed value, stores it and returns the builder, and the only constructor takes nothing. That suits an app that writes its configuration in code. It suits poorly an app whose values come as a bundle of names and values, because somebody has to write seventeen lookups and the conversions that go with them.

Those conversions are where things go wrong. A flag that arrives as text is tempting to pass through Boolean.valueOf, which turns anything other than "true" into false, so "yes" silently switches a feature off. A misspelled name is simply never looked up, and the optional field behind it stays null, which is a legal state here. Nothing in the builder can notice either mistake, since by the time a setter runs the evidence is gone. The knowledge of which names exist and which type each one has belongs to this class, so the reading belongs here as well.

I add a second constructor that takes a map with String keys and values of any type. It walks the entries and hands each one to a private method that switches on the name, converts the value to the type of that field and calls the ordinary setter. Going through the setters rather than assigning the fields keeps a single place per value, and it means a null siteId in the map fails with the same "Null siteId" message that a direct call gives.

I consider a chained method instead of a constructor, but two things speak against it. The setters return the abstract RTILabConsentKitConfig.ConfigBuilder type, so a method that exists only on this class cannot be reached after any setter call without a cast. And if an entry is rejected halfway, a chained method leaves a half-filled builder in the caller's hands, while a throwing constructor leaves the caller with no builder at all.

Reflection over the public fields would be shorter than a switch, but it would skip the null checks in the two required setters, and field names looked up at run time break as soon as an app's build renames them. The string literals in a switch survive that. The price is that a new field also needs a new case, so I say so in the comment above the fields, where the person adding one will be looking.

Unknown names deserve an error rather than being ignored, since ignoring them is exactly the silent failure I want to remove. The comment in build() already explains that missing names are appended to one string so that a single message can report both, and I follow the same pattern. The constructor gathers every name it does not recognise and, once the map is read, throws IllegalArgumentException with "Unknown properties:" followed by the names, each preceded by a space.

A value that does not fit is thrown at once, as "Invalid" plus the field name and the value. I do not gather those, because each conversion helper has to return something usable or stop. One consequence is that when a map holds both an unknown name and a bad value, the bad value is what gets reported and the unknown name only shows up on the next attempt. That seems acceptable for what is a mistake at setup time.

For flags, a Boolean passes through, and the texts "true" and "false" are accepted in any letter case. Everything else is refused, including the number 1. For sizes, an Integer passes through and text is parsed as a whole number. Other Number types are accepted when they hold exactly an int, because a JSON reader may well deliver 320 as a Double or a Long. A fraction, a NaN or a value beyond the int range fails the comparison with its own int cast and is refused.

Text fields are the strict case: only a String or null is accepted. It is tempting to convert numbers too, since an id can be written as a bare number, but a Double would then turn 1234 into "1234.0" and produce an id that is wrong without looking wrong. Refusing with "Invalid siteId: 1234" tells the author to quote the value, which is the safer outcome.

Take a map with siteId "1234", cookiePolicyId "5678", googleAds "TRUE" and landscapeWidth "320". Under the present code there is no constructor to hand it to, and passing the text "320" to landscapeWidth does not compile, because that setter takes an Integer. Under the new code the constructor stores the two ids as they are, googleAds becomes Boolean.TRUE and landscapeWidth becomes 320, and the remaining fields stay null.

If the same map also holds "landscapeWdith" and "gogleAds", the constructor throws, and its message contains both names after "Unknown properties:". Their order follows the map's own iteration order, so a HashMap may give either one first. With googleAds set to "yes" instead, the result is "Invalid googleAds: yes", where Boolean.valueOf would have given false.

Null values keep the meaning the setters give them: an optional field ends up null, and a null required id is refused. A required id that is absent from the map is not an error in the constructor, because the caller may still supply it through a setter, and build() remains the place that insists on it. A null key ends in the NullPointerException that a switch on a null string raises, which I leave alone since such a map is simply broken. I also add no range check on sizes, because the comment on landscapeWidth says plainly that zero and negative values are accepted, and text such as "-1" should behave like the Integer.

The existing constructor stays exactly as it is, which matters because RTILabConsentKitConfig creates its builder with new ConfigBuilderImpl(). The setters keep their behaviour and their return types, and build() still produces its result from the fields in the same argument order. The header comment needs a sentence about the second way to fill a builder, and a few comments about null and about sizes should mention that map values pass through the same setters.

A test should pin down a map with all seventeen names in their natural types, checking each field so that a case wired to the wrong setter is caught. It should cover text flags in mixed case, text sizes, 320.0 accepted and 320.5 refused, a number given for siteId refused, and two unknown names both appearing in the message. It should also show that a setter called after construction wins over the map, and that a map without siteId constructs fine but still fails in build().

@@ -5,14 +5,22 @@
  * null at once, and build() rejects a builder where either was never set. The other fifteen values
  * are optional and may stay null. Setters can be called in any order and repeated. The last value
  * wins, and build() reads the current fields each time it runs.
+ *
+ * A builder can also start from a map of values keyed by field name. The map goes through the same
+ * setters, so any setter called afterwards overrides what the map supplied.
  */
 package it.mediaset.lab.consent.kit;
+
+import java.util.Map;
 
 public final class ConfigBuilderImpl extends RTILabConsentKitConfig.ConfigBuilder {
   /**
    * The fields are public, so code in the package can assign them directly and skip the setters'
    * null checks. A null field means the value was never set, and build() tests exactly that for
    * the two required values.
+   *
+   * Each field name is also the key that the map constructor accepts, so a new field needs a case
+   * in assign() as well.
    */
   public String siteId;
   public String cookiePolicyId;
@@ -35,10 +43,28 @@
   public ConfigBuilderImpl() {
   }
 
+  /**
+   * Starts a builder from values keyed by field name, such as "siteId" or "landscapeWidth". Flags
+   * and sizes may also be given as text. A name that matches no field is rejected, and so is a
+   * value that does not fit its field.
+   */
+  public ConfigBuilderImpl(Map<String, ?> values) {
+    // Like missing values in build(), unknown names are gathered so one message reports them all.
+    String unknown = "";
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      if (!assign(entry.getKey(), entry.getValue())) {
+        unknown += " " + entry.getKey();
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown properties:" + unknown);
+    }
+  }
+
   @Override
   public RTILabConsentKitConfig.ConfigBuilder siteId(String siteId) {
     // Rejecting null here makes a wrong call fail at the setter, rather than later in build() with
-    // a less specific message.
+    // a less specific message. A null siteId in a map of values is rejected here too.
     if (siteId == null) {
       throw new NullPointerException("Null siteId");
     }
@@ -60,6 +86,7 @@
   @Override
   public RTILabConsentKitConfig.ConfigBuilder applyStyles(Boolean applyStyles) {
     // Optional setters accept null, so passing null clears a value set earlier instead of failing.
+    // A null value in a map therefore leaves an optional field null.
     this.applyStyles = applyStyles;
     return this;
   }
@@ -128,7 +155,7 @@
   @Override
   public RTILabConsentKitConfig.ConfigBuilder landscapeWidth(Integer landscapeWidth) {
     // The four size setters accept any Integer, including zero, negative values or null. No range
-    // is checked here.
+    // is checked here, and sizes read from a map are treated the same way.
     this.landscapeWidth = landscapeWidth;
     return this;
   }
@@ -149,6 +176,65 @@
   public RTILabConsentKitConfig.ConfigBuilder portraitHeight(Integer portraitHeight) {
     this.portraitHeight = portraitHeight;
     return this;
+  }
+
+  // Passes one named value to its setter. Returns false if no field has that name.
+  private boolean assign(String name, Object value) {
+    switch (name) {
+      case "siteId":
+        siteId(toText(name, value));
+        return true;
+      case "cookiePolicyId":
+        cookiePolicyId(toText(name, value));
+        return true;
+      case "applyStyles":
+        applyStyles(toFlag(name, value));
+        return true;
+      case "jsonContent":
+        jsonContent(toText(name, value));
+        return true;
+      case "cssContent":
+        cssContent(toText(name, value));
+        return true;
+      case "googleAds":
+        googleAds(toFlag(name, value));
+        return true;
+      case "gdprEnabled":
+        gdprEnabled(toFlag(name, value));
+        return true;
+      case "acceptIfDismissed":
+        acceptIfDismissed(toFlag(name, value));
+        return true;
+      case "csVersion":
+        csVersion(toText(name, value));
+        return true;
+      case "forceConsent":
+        forceConsent(toFlag(name, value));
+        return true;
+      case "preventDismissWhenLoaded":
+        preventDismissWhenLoaded(toFlag(name, value));
+        return true;
+      case "skipNotice":
+        skipNotice(toFlag(name, value));
+        return true;
+      case "dismissColor":
+        dismissColor(toText(name, value));
+        return true;
+      case "landscapeWidth":
+        landscapeWidth(toSize(name, value));
+        return true;
+      case "landscapeHeight":
+        landscapeHeight(toSize(name, value));
+        return true;
+      case "portraitWidth":
+        portraitWidth(toSize(name, value));
+        return true;
+      case "portraitHeight":
+        portraitHeight(toSize(name, value));
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -189,4 +275,48 @@
         portraitWidth,
         portraitHeight);
   }
+
+  private static String toText(String name, Object value) {
+    // Numbers are refused: a Double would turn an id such as 1234 into "1234.0".
+    if (value != null && !(value instanceof String)) {
+      throw invalid(name, value);
+    }
+    return (String) value;
+  }
+
+  private static Boolean toFlag(String name, Object value) {
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    // Boolean.valueOf alone would quietly turn any other text, such as "yes", into false.
+    String text = value.toString();
+    if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+      throw invalid(name, value);
+    }
+    return Boolean.valueOf(text);
+  }
+
+  private static Integer toSize(String name, Object value) {
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      // Accepts 320.0 or 320L, but no fraction and nothing outside the int range.
+      double size = ((Number) value).doubleValue();
+      if (size == (int) size) {
+        return (int) size;
+      }
+    } else if (value instanceof String) {
+      try {
+        return Integer.valueOf((String) value);
+      } catch (NumberFormatException e) {
+        // Reported below, with the name of the field.
+      }
+    }
+    throw invalid(name, value);
+  }
+
+  private static IllegalArgumentException invalid(String name, Object value) {
+    return new IllegalArgumentException("Invalid " + name + ": " + value);
+  }
 }
